Selection in the multi-select list is tied to row positions, not to items. Once the list is filtered by keyword, a checked row shows as checked on whatever item now sits at that position, and the checked item itself is lost. Select all and clear all only take effect as rows happen to be rebound, so a row the user unchecks after select all can turn checked again while scrolling. Recycled rows also report check changes the user never made.

The selection should follow the items through filtering and reordering. Rebinding a row must never report a change. Select all and clear all should report each affected row once, straight away. Callers should be able to ask which items are checked instead of having to track it themselves.

Today the adapter stores selection as a set of adapter positions, checkedPositions. onBindViewHolder turns that set back into checkbox state. The keyword overload of setData swaps in a new list and leaves the set as it is. The callers filter by keyword and then map an adapter row back to the full list with indexOf. That tells me the adapter really does show a narrowed list at times, and that narrowing is exactly when a position-keyed set goes wrong.

Take six items A to F and check B, so checkedPositions is {1}. Filtering to D, E and F and rebinding gives E, now at row 1, a ticked box. B is not shown, so nothing records that it is still meant to be checked. The user then untouches E, which removes 1, and on clearing the filter B comes back unchecked. With the selection held per item, the same steps leave E unticked in the filtered view and show B ticked again when the full list returns.

The second weakness is the symbol flag. The two select/clear overloads set it, and every row bound while it is set is forced to is_tick. It clears only when the last position is bound. Take a 30-row list with ten rows on screen. After select all, rows 0 to 9 bind with ticks and symbol stays true until row 29 comes into view. If the user unchecks row 2, scrolls it off and back before reaching the end, the rebind forces it checked again. Because the checkbox still carries its old listener at that moment, checkedPositions silently gets 2 back and checkclick(true, 2) fires. Under the new code symbol is gone and row 2 stays unchecked.

That last point is the third weakness. During binding, setChecked runs while the listener from the holder's previous bind is still attached. That listener reads getAdapterPosition, which already gives the new row. So any recycled holder whose state differs from its new row's state reports checkclick for a change nobody made. A caller that mirrors checks into an id list probably collects duplicates or loses entries this way.

I mean to key the selection on the items themselves. A set of Recyle01 compared by identity fits, built with Collections.newSetFromMap over an IdentityHashMap. I choose identity over equals because I do not know whether Recyle01 defines equals. Identity is exactly right when the filtered list holds the same objects as the full list, which is probably how the callers build it. It also keeps two equal-looking entries apart. Entries stay in the set when the list narrows, which is what lets B be ticked again once it is shown. A fresh HashSet of items would have been the obvious analogue of the old field, but it would depend on equals in ways I cannot check.

Binding becomes a pure read. It first detaches the checkbox listener with setOnCheckedChangeListener(null), then sets visibility. In selection mode it ticks the box from checkedItems.contains(itemlists.get(position)). The existing code later in the bind attaches the fresh listener again. Detaching at the top, before the islong branch, covers both branches with one call. So nothing set during binding can reach checkclick or alter the selection. That is also why symbol, the bind-pass hack, and the stored is_tick can go entirely.

The checked-change listener now only sees real toggles, either the row tap that flips the box or a tap on the box itself. It looks up the item at the holder's current adapter position and adds it to or removes it from checkedItems. Then it reports checkclick. I update the set before reporting so that a listener reading the selection inside checkclick sees the new state. If the holder has no position, because its row was just removed and layout has not caught up, the listener returns early. Indexing itemlists with -1 would throw. The box may then show a stray tick until the next bind, which restores it from the set.

Select all and clear all move into one private helper called from both overloads after the new list is stored. It walks the current list. For select all it adds each item and reports checkclick(true, i) only when add returns true. For clear all it removes each item, reports checkclick(false, i) when remove returns true, and then empties the whole set. Clear all also drops items that the current list leaves out. A hidden item has no position to report, so those go silently. Today clear all empties checkedPositions entirely as well, so the reach of the clear is unchanged. The helper checks the listener for null because setData can run before setClick, and until now setData never touched the listener.

This is a visible change for callers, and the task asks for it. Select all on a three-item list with nothing checked used to report only for rows that happened to rebind, and only if their box state differed. Now it reports checkclick(true, 0), (true, 1) and (true, 2) at once, in list order. Running select all again reports nothing. The three-argument form that leaves selection mode with is_tick false used to hide the boxes without touching them and so reported nothing. Now it reports false for each checked row of the list it is given. For a caller that removes ids on false this is harmless and clears its mirror properly, though I still have to check how that caller treats those calls.

The callers hand the adapter the filtered list for keyword search and the full list for select and clear. Select all on the filtered list therefore ticks only what is shown, and the ticks survive leaving the filter. That seems the natural meaning of select all while searching. The keyword overload itself needs only its comment fixed: it still stores the keyword and list and rebinds. Check state now follows each item into the new list instead of being "left untouched" by position.

For reading the selection, I add getCheckedItems. It returns the checked items of the current list in list order, as a fresh ArrayList the caller can keep or change. I also add isItemChecked(position), for a caller that wants one row's state. Both read the current list, so positions mean the same thing as in getItem and in checkclick. A caller that wants every checked item, including ones hidden by a filter, can call getCheckedItems after restoring the full list.

Several comments become false and must change. The class header mentions checkedPositions, is_tick and symbol. The field comment describes a set of positions. The bind comments explain symbol and position keying. The listener comment explains the stale-listener case. The getItem comment cites checkedPositions. The interface comment on checkclick says it fires during rebinding, which is exactly what stops. The islong comment stays true, since only the three-argument setData still resets it. The imports gain ArrayList, Collections and IdentityHashMap and lose HashSet, which is no longer used.

The click listener still reports the position captured at bind time. The long-press handling and the highlight and avatar code keep their current behaviour. The caller lines that construct the adapter, set the listener, call each setData form and call getItem all compile as before with the same signatures.

A test should check a row ticked, the list filtered to move another item into that row, and that row unticked while the original item reads as checked after the filter is cleared. It should check that select all on an n-item list reports exactly n true callbacks once, and none on repeat. It should check that unchecking a row after select all survives scrolling it away and back, and that recycling holders between checked and unchecked rows produces no callbacks. Finally, it should check that getCheckedItems returns list order and omits items the current list does not contain.

@@ -2,9 +2,11 @@
  * Lists Recyle01 items with an optional avatar, keyword highlighting and a multi-select mode. In
  * plain mode a tap reports the row's position through click. A long press calls longclick and
  * rebinds every row with a visible checkbox. In that mode a tap toggles the checkbox, whose
- * listener reports checkclick and keeps checkedPositions in step. The setData overloads replace
- * the list and either set a highlight keyword or select or clear everything through is_tick and
- * symbol. setClick must be called before any tap, since the listener is used without a null check.
+ * listener records the item in checkedItems and reports checkclick. The selection belongs to the
+ * items rather than to row positions, so it survives filtering and reordering, and rebinding a
+ * row never reports a change. The setData overloads replace the list and either set a highlight
+ * keyword or select or clear everything. getCheckedItems returns the current selection. setClick
+ * must be called before any tap, since the listener is used without a null check.
  */
 package com.pelletro.mylibrary.adapter;
 
@@ -25,7 +27,9 @@
 import com.pelletro.mylibrary.Enity.Recyle01;
 import com.pelletro.mylibrary.R;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -53,12 +57,11 @@
      */
     private String keyord;
     /**
-     * A Set, so re-adding a position that is already checked during a rebind still leaves one
-     * entry.
-     */
-    private Set<Integer> checkedPositions = new HashSet<Integer>();
-    private boolean symbol;
-    private boolean is_tick;
+     * The checked items, compared by identity so that two equal-looking items are still told
+     * apart. Entries are kept when setData narrows the list, so an item checked before filtering is
+     * shown checked again once it is back in the list.
+     */
+    private Set<Recyle01> checkedItems = Collections.newSetFromMap(new IdentityHashMap<Recyle01, Boolean>());
 
     public Recyle_Adapter01(Context context, List<Recyle01> itemlists, boolean is_add, int drawable) {
         this.is_add = is_add;
@@ -77,27 +80,14 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.setTextViewContent(itemlists.get(position), drawable, keyord, is_add);
 
+        // Drop the listener left by this holder's previous bind first, so that restoring the check
+        // state below is not reported as a change and does not touch checkedItems.
+        holder.mRecyleDialog01Check01.setOnCheckedChangeListener(null);
         if (islong) {
             holder.mRecyleDialog01Check01.setVisibility(View.VISIBLE);
-            // symbol is set by setData. While it is set, every bound row is forced to is_tick. It
-            // clears once the last row binds, and after that check state comes from
-            // checkedPositions.
-            if (symbol) {
-                holder.mRecyleDialog01Check01.setChecked(is_tick);
-                // Example: with 5 items, symbol stays set until position 4 is bound, so every row
-                // bound before that, including rows bound while scrolling, gets is_tick.
-                if (position == itemlists.size() - 1) {
-                    symbol = false;
-                }
-            } else {
-                // checkedPositions is keyed by adapter position, not by item, so it no longer lines
-                // up with the rows if the list is reordered.
-                if (checkedPositions.contains(position)) {
-                    holder.mRecyleDialog01Check01.setChecked(true);
-                } else {
-                    holder.mRecyleDialog01Check01.setChecked(false);
-                }
-            }
+            // The check state belongs to the item, so a checked item stays checked wherever it
+            // lands after the list is filtered or reordered.
+            holder.mRecyleDialog01Check01.setChecked(checkedItems.contains(itemlists.get(position)));
 
         } else {
             holder.mRecyleDialog01Check01.setVisibility(View.GONE);
@@ -140,15 +130,20 @@
         holder.mRecyleDialog01Check01.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // The holder's row now, not the one it was bound to: binding the holder to another
-                // row sets its check state before this listener is replaced.
+                // Only real toggles reach this listener, because binding detaches it before the
+                // check state is restored. The selection is updated before it is reported, so the
+                // listener already sees the new state in getCheckedItems.
                 int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Recyle01 item = itemlists.get(position);
+                if (isChecked) {
+                    checkedItems.add(item);
+                } else {
+                    checkedItems.remove(item);
+                }
                 onRecyle01Listner.checkclick(isChecked, position);
-                if (isChecked) {
-                    checkedPositions.add(position);
-                } else {
-                    checkedPositions.remove(position);
-                }
             }
         });
     }
@@ -159,7 +154,8 @@
 
     /**
      * Stores the keyword and the list, then rebinds so each name is redrawn with its matches
-     * marked; check state is left untouched.
+     * marked. The selection is left untouched: each checked item shows checked wherever it sits in
+     * the new list, and checked items the new list leaves out stay checked for later.
      */
     public void setData(List<Recyle01> itemlists, String keyord) {
         this.keyord = keyord;
@@ -168,21 +164,13 @@
     }
 
     /**
-     * Select or clear all: is_tick true adds every position 0..size-1 to checkedPositions, and
-     * false empties it. symbol makes the next bind pass apply is_tick to each checkbox.
+     * Select or clear all: is_tick true checks every item of the new list, and false empties the
+     * whole selection. Each row of the new list whose state changes is reported once through
+     * checkclick before the rows are rebound.
      */
     public void setData(List<Recyle01> itemlists, boolean is_tick) {
-        this.is_tick = is_tick;
         this.itemlists = itemlists;
-        if (is_tick) {
-            // For a 3-item list, this adds 0, 1 and 2 to checkedPositions.
-            for (int i = 0; i < this.itemlists.size(); i++) {
-                checkedPositions.add(i);
-            }
-        } else {
-            checkedPositions.clear();
-        }
-        symbol = true;
+        applyTickAll(is_tick);
         notifyDataSetChanged();
     }
 
@@ -192,25 +180,56 @@
      */
     public void setData(List<Recyle01> itemlists, Boolean isLong, boolean is_tick) {
         this.islong = isLong;
-        this.is_tick = is_tick;
         this.itemlists = itemlists;
-        if (is_tick) {
-            for (int i = 0; i < this.itemlists.size(); i++) {
-                checkedPositions.add(i);
-            }
-        } else {
-            checkedPositions.clear();
-        }
-        symbol = true;
+        applyTickAll(is_tick);
         notifyDataSetChanged();
     }
 
     /**
-     * Indexes the current list, the same way as checkedPositions and the positions passed to the
-     * listener.
+     * Select all checks every item of the current list. Clear all empties the whole selection,
+     * including items that the current list leaves out. Each row of the current list whose state
+     * changes is reported once through checkclick, in list order. Rows that were already in the
+     * wanted state are not reported.
+     */
+    private void applyTickAll(boolean tick) {
+        for (int i = 0; i < itemlists.size(); i++) {
+            Recyle01 item = itemlists.get(i);
+            boolean changed = tick ? checkedItems.add(item) : checkedItems.remove(item);
+            if (changed && onRecyle01Listner != null) {
+                onRecyle01Listner.checkclick(tick, i);
+            }
+        }
+        if (!tick) {
+            checkedItems.clear();
+        }
+    }
+
+    /**
+     * Indexes the current list, the same way as the positions passed to the listener.
      */
     public Recyle01 getItem(int position) {
         return itemlists.get(position);
+    }
+
+    /**
+     * Returns the checked items of the current list, in list order, as a new list the caller may
+     * keep or change. Checked items that the current list leaves out are not included.
+     */
+    public List<Recyle01> getCheckedItems() {
+        List<Recyle01> result = new ArrayList<Recyle01>();
+        for (Recyle01 item : itemlists) {
+            if (checkedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the item at this position of the current list is checked.
+     */
+    public boolean isItemChecked(int position) {
+        return checkedItems.contains(itemlists.get(position));
     }
 
     @Override
@@ -274,8 +293,9 @@
         public void click(int position);
 
         /**
-         * Reported on each check state change, including changes made while rows are rebound, with
-         * the holder's current adapter position.
+         * Reported when the user checks or unchecks a row, with the row's current adapter
+         * position. Also reported by the select-all and clear-all forms of setData, once for every
+         * row of the new list whose state changes. Rebinding a row never reports.
          */
         public void checkclick(boolean isCheck, int position);
     }
